On the identification screen, confirming a reject reloads the data, and the list that comes back always starts at the first row. Someone who has scrolled down to reject an entry loses their place and has to find it again, once for every rejected entry in a long list. We want the list to stay where the reader left it when fresh content replaces it, even if the list is briefly empty in between or the screen is recreated during that gap. The first load should still start at the top, and opening the screen should work as it does now.

The screen receives its content through showIdentifications, which does a single thing: it assigns the given adapter to recyclerView. The header comment says that confirming a reject sends the presenter's reload, so a new adapter probably arrives through this same method while the old list is still on display. Nothing here looks at where the reader is before the assignment.

The lost place follows from how RecyclerView treats a new adapter. Setting one discards the child views that are laid out, and a LinearLayoutManager with no children and no pending position anchors the next layout at position 0. The layout manager itself survives the swap, but it works out its place from those children, so the place goes with them. I assume the layout uses a linear manager, which is probable for a list like this but should be checked.

The remedy is to ask the layout manager for its state just before the swap and hand it back just after. LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, and for a linear manager the state holds both the anchor row and its pixel offset. Reading the first visible position and calling scrollToPosition would tie the fragment to one kind of manager and lose the offset. Updating the existing adapter in place would also keep the position, but the view contract passes a whole adapter, and changing that reaches well beyond this screen's class.

I also consider noting the place when the reject is confirmed. That is too early: the reload probably takes time, the reader may scroll on meanwhile, and the list would then jump back to an outdated spot. Taking the state inside showIdentifications means it is always the latest one, and it covers any other reason the presenter has for replacing the list.

Take a list of 30 rows with row 12 at the top edge, replaced by one of 29 rows. Under the present lines the new adapter is laid out from position 0, so the reader is back at the first row. With the new lines, rememberListState stores a state anchored at 12, the adapter is assigned, and restoreListState passes that state back, so the next layout begins at position 12 with the same offset. The place is a position and not an entry, so if a row above it disappears, the content shifts up by one row, which is close enough here.

The gap case needs more care, because the parameter is nullable and a null adapter leaves the list empty. Suppose the same 30 rows are followed by null and then by 29 rows. On the null call the state is stored, and nothing is restored because hasRows is false afterwards. On the next call the list has no rows to remember, so the stored state is left alone, and it is applied once the 29 rows are in place. An adapter with an itemCount of 0 is treated just like null. Once used, the state is cleared, so it cannot affect a later load.

On a first load there is no earlier adapter and no stored state, so restoreListState has nothing to pass on and the list starts at the top as it does today. If the new list is so short that the old anchor no longer exists, say 5 rows against an anchor of 12, a linear manager ignores the anchor and starts from the top, which is also what happens now. A missing layout manager is covered by the safe calls.

Recreation of the screen only needs help during the gap. When rows are on display, RecyclerView saves its own layout state with the view hierarchy, provided the view has an id, which it must have to be reached as recyclerView. While the list is empty, though, the only record of the place is the field, so onSaveInstanceState writes it to the bundle and initViews, which is empty now, reads it back. It reads only when the field is still null, so a fragment instance that outlives its view keeps the newer value. This relies on initViews running before the presenter delivers an adapter, which is probably so but worth confirming. MenuFragment creates this fragment with no arguments, and that keeps working because the class gains no constructor parameter.

A test should scroll a long list, call showIdentifications with a second adapter, and check that the first visible position is the same after layout. A second one should put a null call between the two adapters and expect the same result, and a third should recreate the fragment during that gap. I would also pin down that a first load begins at position 0 and that a much shorter replacement shows its rows without an error.

@@ -3,11 +3,13 @@
  * fragment also implements the listeners of two of those dialogs. Confirming an identification
  * closes the screen through a back press. Confirming a reject sends the presenter's reload. When
  * the views are ready it sets up the header through menuRouter and fades slidingContainer in, and
- * it fades the container out again before the view is destroyed.
+ * it fades the container out again before the view is destroyed. When one list replaces another,
+ * the scroll position of the old list is carried over to the new one.
  */
 package app.identification.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.animation.fadeInSequence
 import app.animation.fadeOutSequence
 import app.menu.BaseMenuFragment
@@ -18,6 +20,8 @@
 import identification.dialogs.FoundMistakeDialog
 import kotlinx.android.synthetic.main.fragment_menu_identification.*
 import moxy.presenter.InjectPresenter
+
+private const val KEY_LIST_STATE = "identification_list_state"
 
 class IdentificationMenuFragment : BaseMenuFragment(),
     IdentificationMenuView, ConfirmRejectIdentificationDialog.ConfirmRejectIdentificationListener,
@@ -31,9 +35,25 @@
 
     private val layoutId: Int = R.layout.fragment_menu_identification
 
+    /**
+     * Scroll position of the last list that had rows, held only until the next list with rows
+     * takes it over.
+     */
+    private var listState: Parcelable? = null
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A fragment that outlives its view already holds the newer state.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list on display saves its own position, this covers the time while it is empty.
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
     }
 
     override fun goBack() {
@@ -77,9 +97,33 @@
     }
 
     override fun showIdentifications(adapter: IdentificationAdapter?) {
+        rememberListState()
         // A null adapter leaves the list empty.
         recyclerView.adapter = adapter
+        restoreListState()
     }
+
+    /**
+     * Must run before the adapter is replaced, because the layout manager loses its position with
+     * the old rows. An empty list has no position, so it leaves the remembered one alone.
+     */
+    private fun rememberListState() {
+        if (hasRows()) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered position once there are rows again, and then forgets it.
+     */
+    private fun restoreListState() {
+        if (hasRows()) {
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+    }
+
+    private fun hasRows(): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
 
     override fun showInfoDialog() {
         FoundMistakeDialog().show(childFragmentManager, "")
